Bluetooth state callbacks break as soon as an observer changes the observer list while a broadcast is being delivered. An observer that unregisters itself from its own callback either crashes the broadcast with a concurrent-modification error or causes the next observer to silently miss the update. Registering or unregistering from a background thread while a broadcast is dispatched on the main thread races on an unguarded list. Delivery should be safe against such changes from callbacks and from other threads, and every observer still registered should be told of each on/off change exactly as today.

Today the receiver walks the shared `observers` list directly with a for-each loop and calls `onStateChanged` on each entry in turn. That list is a plain raw `ArrayList`, and `register` and `unregister` modify it with no lock at all. The callback is foreign code, and nothing stops it from calling back into the manager.

At least one caller probably does exactly that. The NFC share service has a `BluetoothStateListener` that calls `unregister(NfcShareService.this, this)`, which looks like an observer removing itself once it has seen the state it waited for. Suppose it is the only observer and it removes itself inside `onStateChanged`. The list becomes empty, so the receiver is unregistered and `registered` is cleared. The iterator then has a cursor of 1 against a size of 0, so `hasNext` returns true. `next` detects the modification and throws `ConcurrentModificationException` out of `onReceive`, which runs on the main thread.

The two-observer case is quieter but just as wrong. Suppose A and B are registered and A unregisters itself during the callback. The size drops to 1 and the cursor is already 1, so `hasNext` returns false and the loop ends. B never hears about the state change and gets no error. Adding an observer from inside a callback also trips the modification check. Separately, `MiShareService` and `BleConnectionManager` register from their own lifecycles, and a registration from a worker thread while the main thread iterates can corrupt the list or throw.

My plan is to guard the list, `receiver` and `registered` with one private lock object. `register` and `unregister` keep their current bodies and run them inside `synchronized (lock)`. The receiver takes a copy of the list under the lock and then calls the observers from that copy with the lock released. Releasing the lock matters because observers are expected to re-enter `register` and `unregister`. Holding a lock while calling unknown code also invites deadlocks with whatever the observer locks itself.

I considered `CopyOnWriteArrayList`. It would remove the iteration crash and keep duplicate entries, but it cannot make `register` and `unregister` atomic. Each of them is a list change plus a check-then-act on `registered`, and two threads could still both see `registered == false` and register two receivers. Only the second one would ever be released. So I need the lock anyway, and once I have it, an explicit snapshot under it is simpler than mixing two mechanisms.

A plain snapshot alone would bring back a smaller version of the problem. In the A/B case, if A unregisters B during its callback, B would still be called from the copy after it asked to leave. That could reach a component that has already torn itself down. Before each call I therefore check under the lock that the observer is still in the live list, and skip it if not. Observers added during a dispatch are not in the snapshot, so they first hear from the next broadcast, which matches their not having been registered when this one arrived.

Duplicates keep their present meaning. An observer registered twice appears twice in the snapshot and is called twice. If it unregisters once during the first call, one entry remains, so the second call still happens. That matches the count-based rule the field comment already states, so the comment keeps its wording apart from dropping "Raw" and gains a note that the lock guards the list.

I also add a stale-receiver check. Under the lock, the receiver compares itself with the current `receiver` field and returns if they differ. If the last observer leaves and a new one arrives before a queued broadcast reaches the old instance, that old instance would otherwise deliver to the new list, so the same broadcast could be delivered twice. The check is cheap and keeps one live receiver as the only source of callbacks.

While rewriting `onReceive`, I move the extras reads and the state mapping out of the loop. Today both extras are re-read for every observer and the switch relies on a deliberate fall-through from `STATE_OFF` into `STATE_ON`, with a comment warning that the `break` must stay inside the `if`. A small static helper, `toEnabledState`, makes that rule explicit. It returns the restrict flag for `STATE_OFF`, `true` for `STATE_ON`, and null for every other state, which the receiver ignores as before. This keeps the mapping unchanged: STATE_OFF with the flag set reports on, a plain STATE_OFF reports off, and transitional states produce no callback. The Chinese comments move with their cases.

Callers keep their current behaviour apart from the fixes. `isEnabled` and `isHalfEnabled` are unchanged, as are the log texts in `register` and `unregister`, the null handling, and the use of the application context for both register and unregister. With a fixed list, observers are called in the same order as today. The `observers` field becomes typed `List<StateObserver>` with a generic `ArrayList`, which removes the unchecked cast in the loop. It is private, so no caller depends on its type.

Here are the examples under the new code. A lone observer unregistering itself on STATE_ON: the snapshot is [A], A is contained and is called with true. It removes itself, the receiver is released, and the loop ends normally with no exception. Two observers where A removes itself: the snapshot is [A, B], and both are still registered when checked, so both are called with true. If A instead removes B, B fails the containment check and is skipped. A STATE_TURNING_ON broadcast maps to null and returns before any lock is taken.

The class header comment currently says only that observers are called from `onReceive` on the main thread. I extend it to say that the list is locked, that each broadcast goes to a snapshot taken on arrival, and that observers may register or unregister from inside a callback and from any thread. I also move the comment about transitional states next to the null check.

A test should pin down five things. First, a self-unregistering sole observer gets one callback and no exception, and the receiver is released. Second, in the A/B case both observers are called when A removes itself. Third, an observer removed by an earlier callback is not called. Fourth, an observer added during a callback is called only from the next broadcast. Fifth, STATE_OFF with and without the restrict extra still maps to true and false, and STATE_TURNING_OFF gives no callback. A concurrent test that registers and unregisters from a worker while broadcasts are dispatched should also end with exactly one receiver registration per non-empty period.

@@ -4,7 +4,10 @@
  * observer is added, and it is unregistered when the list becomes empty. Each STATE_CHANGED
  * broadcast is checked for the adapter state and a vendor restrict flag, so a half-enabled adapter
  * counts as on. isEnabled applies the same rule to the current state, using a global setting.
- * Observers are called from onReceive, which by default runs on the main thread.
+ * Observers are called from onReceive, which by default runs on the main thread. The observer list
+ * is guarded by a lock, and each broadcast is delivered to a snapshot of the list taken when it
+ * arrives, so observers may register or unregister (themselves included) from inside a callback,
+ * and register/unregister may be called from any thread.
  */
 package app.device;
 
@@ -22,10 +25,15 @@
 
 public class BluetoothStateManager {
     /**
-     * Raw list of StateObserver that allows duplicates, so an observer registered twice is called
-     * twice and must be unregistered twice.
+     * List of StateObserver that allows duplicates, so an observer registered twice is called
+     * twice and must be unregistered twice. Guarded by lock.
      */
-    private List observers;
+    private final List<StateObserver> observers;
+    /**
+     * Guards observers, receiver and registered. Observer callbacks are never invoked while it is
+     * held, so they may call register or unregister.
+     */
+    private final Object lock = new Object();
     private StateReceiver receiver;
     /**
      * Together with the empty-list check in unregister, keeps at most one receiver registered at a
@@ -42,39 +50,59 @@
     }
 
     private BluetoothStateManager() {
-        observers = new ArrayList();
+        observers = new ArrayList<StateObserver>();
     }
 
     private class StateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
-                for (StateObserver observer : (List<StateObserver>) observers) {
-                    // The extras are re-read for each observer. Only STATE_OFF and STATE_ON give a
-                    // callback; transitional states are ignored.
-                    int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-                    // A missing restrict extra reads as false, so a plain STATE_OFF broadcast
-                    // reports off.
-                    boolean intentHalfEnabled = intent.getBooleanExtra(
-                            "android.xiaomi.bluetooth.BLUETOOTH_RESTRICT_STATE", false);
-                    // When the restrict flag is set, STATE_OFF falls through into STATE_ON, so a
-                    // half-enabled adapter is reported as on. The break must stay inside the if.
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                            // 蓝牙状态为关闭
-                            if (!intentHalfEnabled) {
-                                // 蓝牙非半开，认为蓝牙关闭
-                                observer.onStateChanged(false);
-                                break;
-                            }
-                        case BluetoothAdapter.STATE_ON:
-                            // 蓝牙状态为开启，或者蓝牙处于半开状态，认为蓝牙开启
-                            observer.onStateChanged(true);
-                            break;
+            if (!"android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
+            // A missing restrict extra reads as false, so a plain STATE_OFF broadcast reports off.
+            boolean intentHalfEnabled = intent.getBooleanExtra(
+                    "android.xiaomi.bluetooth.BLUETOOTH_RESTRICT_STATE", false);
+            Boolean enabled = toEnabledState(state, intentHalfEnabled);
+            if (enabled == null) {
+                // Only STATE_OFF and STATE_ON give a callback; transitional states are ignored.
+                return;
+            }
+            List<StateObserver> snapshot;
+            synchronized (lock) {
+                if (receiver != this) {
+                    // A broadcast still queued for a receiver that has since been unregistered.
+                    return;
+                }
+                snapshot = new ArrayList<StateObserver>(observers);
+            }
+            // Observers added during this dispatch first hear from the next broadcast.
+            for (StateObserver observer : snapshot) {
+                synchronized (lock) {
+                    // Skip an observer that an earlier callback in this dispatch unregistered.
+                    if (!observers.contains(observer)) {
+                        continue;
                     }
+                }
+                observer.onStateChanged(enabled);
+            }
+        }
+    }
 
-                }
-            }
+    /**
+     * Maps an adapter state and the restrict flag to the reported state: true for STATE_ON or for
+     * a half-enabled STATE_OFF, false for a plain STATE_OFF, and null for transitional states.
+     */
+    private static Boolean toEnabledState(int state, boolean halfEnabled) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                // 蓝牙状态为关闭；蓝牙非半开，认为蓝牙关闭，半开则认为蓝牙开启
+                return halfEnabled;
+            case BluetoothAdapter.STATE_ON:
+                // 蓝牙状态为开启，认为蓝牙开启
+                return true;
+            default:
+                return null;
         }
     }
 
@@ -99,16 +127,18 @@
         if (context == null || observer == null) {
             MiShareLogger.error("BluetoothStateManager", "register fail. context:" + context + " observer:" + observer);
         } else {
-            // A null context or observer only logs and changes nothing; otherwise the observer is
-            // listed before the receiver exists, so it sees the first broadcast.
-            observers.add(observer);
-            if (!registered) {
-                receiver = new StateReceiver();
-                IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-                // The application context is used both here and in unregister, so the two calls
-                // may pass different caller contexts.
-                context.getApplicationContext().registerReceiver(receiver, bluetoothFilter);
-                registered = true;
+            synchronized (lock) {
+                // A null context or observer only logs and changes nothing; otherwise the observer
+                // is listed before the receiver exists, so it sees the first broadcast.
+                observers.add(observer);
+                if (!registered) {
+                    receiver = new StateReceiver();
+                    IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+                    // The application context is used both here and in unregister, so the two
+                    // calls may pass different caller contexts.
+                    context.getApplicationContext().registerReceiver(receiver, bluetoothFilter);
+                    registered = true;
+                }
             }
         }
     }
@@ -117,12 +147,14 @@
         if (context == null || observer == null) {
             MiShareLogger.error("BluetoothStateManager", "unregister fail. context:" + context + " observer:" + observer);
         } else {
-            // remove drops one occurrence, and the receiver is released only when that removal
-            // empties the list; removing an unknown observer never unregisters it.
-            if (observers.remove(observer) && observers.isEmpty()) {
-                context.getApplicationContext().unregisterReceiver(receiver);
-                receiver = null;
-                registered = false;
+            synchronized (lock) {
+                // remove drops one occurrence, and the receiver is released only when that removal
+                // empties the list; removing an unknown observer never unregisters it.
+                if (observers.remove(observer) && observers.isEmpty()) {
+                    context.getApplicationContext().unregisterReceiver(receiver);
+                    receiver = null;
+                    registered = false;
+                }
             }
         }
     }
